When a lot has no current bid, or its auction is unknown, the live-sale footer always shows a hard-coded dash. Screens should be able to supply their own wording, such as "No bids yet" or a localised string. Without a change, the dash stays the default.

Today `updateAuctionInfoFooterCurrentBid` starts `bidText` as the literal "-". It replaces that only when both `currentBid` and `lot.getAuction()` are non-null. The result goes as the second argument to `R.string.live_sales_footer_lot_current_bid`, after the lot identity. The placeholder and the format string are the only parts of the footer text that no caller can influence. A bare dash is also not translated and gives little meaning to someone reading the footer or using a screen reader. The presenter that drives this view probably has better context for the wording, for example whether bidding has opened.

I make the placeholder a property of the view. I add a setter that takes a `String` and an overload that takes a string resource id and resolves it through `getContext().getString`, the same call the file already uses for the footer format. Storing the text on the view fits better than adding a parameter to `updateAuctionInfoFooterCurrentBid`. The presenter calls both update methods with their current signatures, and those calls must keep compiling and behaving as they do. A field defaulting to a `DEFAULT_NO_BID_TEXT` constant of "-" keeps every existing screen unchanged.

Passing null to the `String` setter restores the default rather than storing null. Storing null would put the word "null" into the formatted footer. The `String` and `int` overloads do not clash for a literal null, because null cannot bind to `int`. The new text takes effect on the next update rather than redrawing at once. The view does not remember the last lot and bid, and adding that state would go beyond this option. The javadoc says so. The comment about the dash inside the method and the method's javadoc both need rewording to talk about the placeholder. The null-lot path still clears the label, and the null-wrapper path still leaves it untouched.

As an example, take a lot with identity "12" and a null bid. Today the format receives "12" and "-". After `setNoBidText("No bids yet")`, it receives "12" and "No bids yet". If nothing is set, it receives "12" and "-" exactly as before. A test should pin down the default, a custom value, a resource-based value, and the reset to "-" after passing null. It should also check that a real bid with a known auction still shows the formatted amount whatever placeholder is set.

@@ -28,7 +28,11 @@
  */
 public class AuctionLotInfoFooterView extends FrameLayout {
 
+    /** Shown in place of the current bid when there is none, unless a screen supplies its own. */
+    private static final String DEFAULT_NO_BID_TEXT = "-";
+
     private final ViewAuctioninfoFooterBinding mBinding;
+    private String mNoBidText = DEFAULT_NO_BID_TEXT;
 
     public AuctionLotInfoFooterView(Context context) {
         this(context, null);
@@ -51,15 +55,28 @@
         }
     }
 
-    /** A null current bid shows "-". */
+    /**
+     * Sets the text shown in place of the current bid when there is no bid or no auction; null
+     * restores the default "-". Takes effect on the next update.
+     */
+    public void setNoBidText(String noBidText) {
+        mNoBidText = noBidText != null ? noBidText : DEFAULT_NO_BID_TEXT;
+    }
+
+    /** Sets the no-bid text from a string resource. */
+    public void setNoBidText(int noBidTextRes) {
+        setNoBidText(getContext().getString(noBidTextRes));
+    }
+
+    /** A null current bid shows the no-bid text, "-" by default. */
     public void updateAuctionInfoFooterCurrentBid(AuctionLotDetailEntry lot, BigDecimal currentBid) {
         if (lot == null) {
             mBinding.lblFooter.setText(null);
             return;
         }
-        // The dash stays when either the bid or the lot's auction is missing, since the auction
-        // decides both the format and the currency.
-        String bidText = "-";
+        // The no-bid text stays when either the bid or the lot's auction is missing, since the
+        // auction decides both the format and the currency.
+        String bidText = mNoBidText;
         AuctionSummaryEntry auction = lot.getAuction();
         if (currentBid != null && auction != null) {
             bidText = auction.isPercentageBidding()
